A notification row whose item has not loaded yet keeps whatever the recycled row showed before, so the list briefly displays the wrong notification. Tapping such a row reports a click for the old notification and asks the navigator to open a missing deep link.

Rows without a loaded item should appear blank, with no time, and should ignore taps until their notification arrives. A tap on a loaded row should always report and open the notification that the row is showing, never a mix of two. Otherwise users see misleading content and click analytics become unreliable.

The problem starts in onBindViewHolder. It calls getItem(position) and passes the result to holder.setData only when that result is non-null. When it is null, nothing touches the holder at all, and the comment above the call admits that a recycled row then keeps its earlier content. In a paginated list a null item most likely means that the position is known but its page has not arrived yet. This is therefore an ordinary state while scrolling, and it deserves its own appearance.

The leftover text is only half of the damage, because the click listener is left over too. setData installs a new listener on itemBinding.root on every bind, and that lambda captures t. If the next bind is skipped, the old lambda stays attached. A tap then calls trackClick with the kind of the earlier notification, while the deep link is fetched through getItem(bindingAdapterPosition). The two halves of one tap can therefore describe different things.

Take a row that showed a notification titled "Sale ends" with kind "promo", and suppose it is recycled for position 12, where getItem returns null. Under the present lines the title still reads "Sale ends" at position 12. A tap sends an event with "promo", then getItem(12)?.deeplink evaluates to null, and openDeepLink is called with that null if the context is a ToolbarActivity. The user sees a notification that does not belong there, and analytics counts a click on it.

With the new lines the same bind takes the else branch and calls showPlaceholder. The title and description become null text, timeTv is hidden, boundItem is null and the root is not clickable. A tap on position 12 then sends no event and opens nothing. When the page arrives and the position is bound again with a real item, setData stores that item, makes the root clickable and fills in the texts as before.

The split between captured and looked-up data also matters for rows that are loaded. bindingAdapterPosition can be NO_POSITION, which is -1, for example while a removed row is still animating out. The present listener passes that value straight to getItem, which probably throws for a negative index. Similarly, if the item at position 3 is replaced and the row is tapped before it is bound again, the kind comes from the old item and the deep link from the new one.

The cure for both is to let the holder remember what it displays. A private boundItem is the single source for a tap, and openNotification takes that one notification and uses it for both kind and deeplink. In the position 3 case, a tap before the rebind reports and opens the old item, which is what the user is looking at. In the removed-row case no position is looked up any more, so -1 never reaches getItem, and the tap opens the notification still on screen.

I considered keeping the lookup by position and simply returning early when it gives null. That would stop the placeholder tap, but the row would still show the wrong text, and kind and deep link could still disagree on a loaded row. I also considered clearing the listener in the placeholder case and installing it again in setData. That works, but it keeps allocating a listener per bind and spreads one rule over two methods. Reading boundItem at tap time is simpler.

With the item held in the holder, the listener no longer depends on a particular bind, so it can be installed once in the init block. One detail needs care there: setOnClickListener makes a view clickable as a side effect. I therefore set isClickable to false right after it, and setData and showPlaceholder switch the flag from then on. The flag keeps a blank row from giving touch feedback, while the null check on boundItem remains as the guard if a click is triggered some other way, such as through performClick.

I do not want to use setListeners for this, although its name suggests it. When the base class calls it is not something I want to rely on: if it were called from the base constructor, itemBinding would not be assigned yet. The init block runs at a well-defined moment, after the constructor property is set. setListeners therefore stays empty, and its comment has to change, because it currently says that click handling is set up in setData.

showPlaceholder belongs to NotificationViewHolder rather than BaseViewHolder, since only this holder knows which views to blank. onBindViewHolder receives the base type, so it needs a cast, and I use a safe one to match the cast to ToolbarActivity in the click code. I leave the title, description and timestamp rules for loaded items alone. The placeholder hides timeTv with hideView, which is the same call that setData makes when a notification has no timestamp.

There is one consequence to check. Because the deep link now comes from the bound item, a changed deeplink takes effect only when the row is bound again. If the item comparison in the base adapter ignores deeplink, a row could hold an outdated link until its next bind. That comparison probably covers the whole model, but it should be confirmed. Construction is unaffected: NotificationCentreViewModel creates the adapter with no arguments, and that keeps working.

Tests should bind a holder to a loaded item, then bind it to a position whose item is null, and check that the title and description are empty, the time is hidden and the root is not clickable. A click at that point must produce no event and no navigation. Binding a second item to the same holder should bring back its texts, its time when it has a timestamp, and its clicks. One more case should replace the list item without rebinding the row, tap it, and check that the reported kind and the opened deep link both belong to the displayed notification.

@@ -2,7 +2,8 @@
  * Shows paginated notifications as list rows and reacts to taps on them. The adapter inflates one
  * layout per row and passes each loaded item to an inner view holder. The holder fills in the
  * title, the description and an optional timestamp. On a tap it logs an analytics event and opens
- * the item's deep link through the hosting activity's navigator.
+ * the item's deep link through the hosting activity's navigator. A row whose item has not loaded
+ * yet is shown as a blank placeholder that ignores taps.
  */
 package app.notification
 
@@ -46,14 +47,34 @@
         holder: BaseViewHolder<NotificationModel>,
         position: Int,
     ) {
-        // When getItem returns null for this position, setData is skipped, so a recycled row keeps
-        // the content it showed before.
-        getItem(position)?.let { holder.setData(it) }
+        // getItem returns null while the item for this position is not loaded. The row is blanked
+        // then, because a recycled one would otherwise keep the content it showed before.
+        val item = getItem(position)
+        if (item != null) {
+            holder.setData(item)
+        } else {
+            (holder as? NotificationViewHolder)?.showPlaceholder()
+        }
     }
 
     inner class NotificationViewHolder(
         private val itemBinding: NotificationItemBinding,
     ) : BaseViewHolder<NotificationModel>(itemBinding.root) {
+
+        /**
+         * The notification this row currently shows, or null while the row is a placeholder.
+         */
+        private var boundItem: NotificationModel? = null
+
+        init {
+            // One listener serves the row for its whole life. It reads boundItem at tap time, so
+            // the tracked kind and the opened deep link come from the same notification.
+            itemBinding.root.setOnClickListener {
+                boundItem?.let { openNotification(it) }
+            }
+            // setOnClickListener makes the row clickable, but nothing is bound to it yet
+            itemBinding.root.isClickable = false
+        }
 
         /**
          * Sends one event per tap to the Firebase provider, with the notification kind as its only
@@ -69,7 +90,21 @@
             )
         }
 
+        /**
+         * Tracks the tap and opens the deep link of the given notification.
+         */
+        private fun openNotification(notification: NotificationModel) {
+            trackClick(notification.kind)
+            (itemBinding.root.context as? ToolbarActivity)?.navigator?.openDeepLink(
+                itemBinding.root.context,
+                notification.deeplink,
+                false,
+            )
+        }
+
         override fun setData(t: NotificationModel) {
+            boundItem = t
+            itemBinding.root.isClickable = true
             itemBinding.titleTv.text = t.title
             itemBinding.descriptionTv.text = t.description
 
@@ -89,21 +124,22 @@
                         DateFormats.dateTimeFormat().format(Date(time))
                     }
             } ?: itemBinding.timeTv.hideView()
-
-            // The listener is replaced on every bind. The deep link is read at tap time through
-            // bindingAdapterPosition, while the tracked kind comes from the item bound here.
-            itemBinding.root.setOnClickListener {
-                trackClick(t.kind)
-                (itemBinding.root.context as? ToolbarActivity)?.navigator?.openDeepLink(
-                    itemBinding.root.context,
-                    getItem(bindingAdapterPosition)?.deeplink,
-                    false,
-                )
-            }
         }
 
         /**
-         * Click handling is set up in setData, so there is nothing to do here.
+         * Blanks the row and makes it ignore taps while its notification is not loaded. The next
+         * setData call fills the row and makes it clickable again.
+         */
+        fun showPlaceholder() {
+            boundItem = null
+            itemBinding.root.isClickable = false
+            itemBinding.titleTv.text = null
+            itemBinding.descriptionTv.text = null
+            itemBinding.timeTv.hideView()
+        }
+
+        /**
+         * Click handling is set up once in the init block, so there is nothing to do here.
          */
         override fun setListeners() {}
     }
